The test bench can put items into a machine and power it, but it cannot take anything back out. Tests that check a machine's output click slots by hand and then dig through the player's inventory themselves. Energy can only be pushed in, never pulled out the way a cable on the output side would. Nothing shows what a refused put left on the cursor, and a new test can inherit such a cursor stack.

The bench should take items out of a machine and drain its energy as a player or cable would. It should also report what the player holds and carries. Each test should start with an empty cursor.

The bench drives machine slots only from the player's side of the menu. `put` sets hotbar slot 0 on the server, broadcasts, then sends two PICKUP clicks from the client: one on `HOTBAR_0` and one on the machine slot. `shiftIn` does the same with a QUICK_MOVE. `power` asks the level for the block's energy capability on a side and inserts in a loop of root transactions. Every helper moves things into the machine. None of them brings anything back.

That asymmetry shows in how the lab tests read results. One of them sends `Bench.click(8, 0, ContainerInput.QUICK_MOVE)` by hand to shift an output out. Others only look inside the block entity through `count`. A test that wants to prove a player can actually collect an output has to repeat the two-click dance and then read `player().getInventory()` slot by slot. That is the part of the job the bench exists to hide.

I want two ways out that mirror the two ways in. `take(machineSlot)` picks the machine slot up and drops it on `HOTBAR_0`, and returns a copy of what sits in inventory slot 0 afterwards. Before clicking, it empties slot 0 and broadcasts, as `put` does before its clicks. That way the drop cannot merge with or swap against a leftover stack. `shiftOut(machineSlot)` sends the QUICK_MOVE on the machine slot and returns how many items arrived in the player's inventory. It measures the inventory before and after, so the test does not need to know which player slot the menu chose.

Counting the player's side deserves its own helpers next to `count`. `count` sums one sample over a range of machine slots. Its player-side partners are `inventoryCount()` over everything and `inventoryCount(sample)` for one sample. Both compare with `ModItems.sampleForStack(...).orElse(null) == sample`, exactly as `count` does. They walk the player's main inventory and hotbar, which is 36 slots. I name that as a constant rather than reuse `HOTBAR_0`, which happens to also be 36. `HOTBAR_0` is a menu index, and the two numbers only agree by coincidence of layout.

Here is an example. Say a decomposer holds 3 oxygen in machine slot 1 and the player's inventory is empty. Today `count(decomposer, OXYGEN, 1, 7)` gives 3, and nothing on the bench tells whether a player can get those 3 out. With the new helpers, `take(1)` should return a stack of 3 oxygen. After that, `inventoryCount(OXYGEN)` gives 3 and `count` over the same range gives 0. If the test instead calls `shiftOut(1)`, the return value is 3 when the inventory has room. It is smaller when the menu's quick move could place only part of the stack.

The cursor is the other blind spot. If `put` drops a stack on a slot that refuses it or is already full, the rest stays on the server menu's carried stack. The test cannot see it without reaching into `player().containerMenu.getCarried()`. A `carried()` helper returns exactly that. The `put` comment should say that leftovers stay there, so a test that wants to check refusal knows where to look.

That leftover also leaks between tests. `start` closes a foreign menu and clears the inventory. For a real container menu, closing it probably returns the carried stack to the inventory, which `clearContent` then wipes. But when the open menu is already the inventory menu, `start` skips the close. Whatever that menu carries survives into the next test, even though the comment promises an empty inventory. Setting the inventory menu's carried stack to empty in `start` makes the promise hold, and I extend the comment to say the cursor is empty too.

For energy, `drain` should behave like `power` in every respect except direction. Copying the loop would leave two twenty-line bodies that must stay in step: the 200-iteration cap, the `total < amount` bound, the break on zero, and the null handler giving 0. Instead I move the loop into one private helper that takes the direction as a small functional interface. `power` passes `EnergyHandler::insert` and `drain` passes `EnergyHandler::extract`. Both handler methods take an amount and a transaction context. A method reference is accepted where the interface declares `Transaction`, since a `Transaction` is such a context.

I prefer this to a boolean flag on one public method. A flag would change `power`'s signature, which `assertEquals(400, Bench.power(pos, Direction.UP, 400))` relies on. It would also make call sites read as `energy(pos, side, 400, false)`, and the reader would have to decode that. Keeping `power` with its exact signature and behaviour means the existing assertion still holds.

Take that assertion as an example. Under both old and new code, the loop first offers 400. If the handler accepts 400, total becomes 400, the bound `total < amount` stops the loop, and 400 comes back. If a handler took only 150 per transaction, the old loop would offer 400, then 250, then 100, and reach 400 after three passes. The helper offers the same amounts in the same order. For `drain` on a block with no energy capability on that side, the result is 0, as `power` gives today. On a full generator, `drain(pos, side, 100)` returns what it gave, up to 100.

I also considered a generic item-capability helper that pulls items through the block's item handler, as a hopper would. That would be a different path from the one players use. The menu's slot rules are what the tests here care about. The energy side is different: `power` already models a cable, so `drain` is the natural counterpart.

A few edge cases matter. `take` on an empty machine slot picks up nothing, drops nothing, and returns an empty stack, which is a useful assertion in itself. `take` overwrites hotbar slot 0 deliberately, and the comment says so. A test that placed something there must expect to lose it, just as `put` and `shiftIn` already overwrite that slot. `shiftOut` can return 0 when the inventory is full or the slot is empty. It reads the server inventory, and like `put` it probably relies on the client's click being handled on the server before the call returns.

The class comment should list emptying among the bench's jobs. The `power` comment stays accurate, and `drain` gets the matching sentence: it pulls as a cable would and returns what it gave.

Tests that should follow pin down a few things. Taking an output slot moves its whole count into the inventory and leaves the machine slot empty. Shifting out of an input slot returns the number of items that came back. A refused put shows up in `carried()` and is gone after the next `start`. Draining a charged bank returns no more than was powered in, and draining a machine without energy on that side returns 0.

@@ -28,11 +28,13 @@
 import net.neoforged.neoforge.transfer.energy.EnergyHandler;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
-/** A player's bench in the machine tests' region (x 1000..1999): places, opens, fills and powers machines. */
+/** A player's bench in the machine tests' region (x 1000..1999): places, opens, fills, empties, powers and drains machines. */
 final class Bench {
     static final StandInLauncher.Game GAME = StandInLauncher.boot();
     /** Hotbar slot 0 in a machine menu (9 machine slots, 27 main slots, then the hotbar). */
     static final int HOTBAR_0 = 36;
+    /** Slots of the player's own inventory counted by the bench: 9 hotbar slots, then the 27 main slots. */
+    static final int INVENTORY_SIZE = 36;
 
     private Bench() {
     }
@@ -41,12 +43,13 @@
         return GAME.player;
     }
 
-    /** Starts a test at x = 1000 + 10 * row, 64, z: no open menu, an empty inventory, the player beside it. */
+    /** Starts a test at x = 1000 + 10 * row, 64, z: no open menu, an empty inventory and cursor, the player beside it. */
     static BlockPos start(int row, int z) {
         BlockPos pos = new BlockPos(1000 + 10 * row, 64, z);
         if (player().containerMenu != player().inventoryMenu) {
             player().closeContainer();
         }
+        player().inventoryMenu.setCarried(ItemStack.EMPTY);
         player().getInventory().clearContent();
         player().setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() - 2.5);
         Minecraft.getInstance().syncInventory();
@@ -93,7 +96,7 @@
                 Minecraft.getInstance().player);
     }
 
-    /** Puts a stack into a machine slot: into the hotbar, picked up, and dropped on the slot. */
+    /** Puts a stack into a machine slot: into the hotbar, picked up, and dropped on the slot; what it refuses stays carried. */
     static void put(ItemStack stack, int machineSlot) {
         player().getInventory().setItem(0, stack);
         player().containerMenu.broadcastChanges();
@@ -108,8 +111,43 @@
         click(HOTBAR_0, 0, ContainerInput.QUICK_MOVE);
     }
 
+    /** Takes a machine slot out as a player does: hotbar slot 0 emptied, the slot picked up and dropped there; returns what landed. */
+    static ItemStack take(int machineSlot) {
+        player().getInventory().setItem(0, ItemStack.EMPTY);
+        player().containerMenu.broadcastChanges();
+        click(machineSlot, 0, ContainerInput.PICKUP);
+        click(HOTBAR_0, 0, ContainerInput.PICKUP);
+        return player().getInventory().getItem(0).copy();
+    }
+
+    /** Shift-clicks a machine slot out into the player's inventory; returns how many items arrived there. */
+    static int shiftOut(int machineSlot) {
+        int before = inventoryCount();
+        click(machineSlot, 0, ContainerInput.QUICK_MOVE);
+        return inventoryCount() - before;
+    }
+
+    /** What the player carries on the cursor in the open menu, on the server. */
+    static ItemStack carried() {
+        return player().containerMenu.getCarried();
+    }
+
     /** Feeds energy into the block through its energy capability, as a cable would; returns what it took. */
     static int power(BlockPos pos, Direction side, int amount) {
+        return moveEnergy(pos, side, amount, EnergyHandler::insert);
+    }
+
+    /** Pulls energy out of the block through its energy capability, as a cable would; returns what it gave. */
+    static int drain(BlockPos pos, Direction side, int amount) {
+        return moveEnergy(pos, side, amount, EnergyHandler::extract);
+    }
+
+    /** One direction of energy transfer through a handler within a transaction. */
+    private interface EnergyMove {
+        int move(EnergyHandler handler, int amount, Transaction transaction);
+    }
+
+    private static int moveEnergy(BlockPos pos, Direction side, int amount, EnergyMove move) {
         EnergyHandler handler = GAME.level.getCapability(Capabilities.Energy.BLOCK, pos, side);
         if (handler == null) {
             return 0;
@@ -117,12 +155,12 @@
         int total = 0;
         for (int i = 0; i < 200 && total < amount; i++) {
             try (Transaction transaction = Transaction.openRoot()) {
-                int inserted = handler.insert(amount - total, transaction);
+                int moved = move.move(handler, amount - total, transaction);
                 transaction.commit();
-                if (inserted <= 0) {
+                if (moved <= 0) {
                     break;
                 }
-                total += inserted;
+                total += moved;
             }
         }
         return total;
@@ -143,6 +181,27 @@
         return total;
     }
 
+    /** Total count of all items in the player's inventory. */
+    static int inventoryCount() {
+        int total = 0;
+        for (int slot = 0; slot < INVENTORY_SIZE; slot++) {
+            total += player().getInventory().getItem(slot).getCount();
+        }
+        return total;
+    }
+
+    /** Total count of one sample in the player's inventory. */
+    static int inventoryCount(ChemicalSample sample) {
+        int total = 0;
+        for (int slot = 0; slot < INVENTORY_SIZE; slot++) {
+            ItemStack stack = player().getInventory().getItem(slot);
+            if (ModItems.sampleForStack(stack).orElse(null) == sample) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
     /** A left click on the open screen at a point relative to its background's corner. */
     static void clickScreen(int x, int y) {
         AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
